The upgrade check's reply handling is hard to follow. One method decodes the reply, checks the ErrorCode, gives each entry its local path, picks the newest version, saves the list and reports the result. The "no update" answer is spelled out in several branches. Every version comparison re-splits and re-strips both strings, so the current version is re-read for each entry. The handling should be untangled so that "no usable list" is reported in one place, with results, log texts and callback order unchanged. An exception thrown by the subclass's own updateVersion should no longer be logged as a parse failure and followed by a second callback.

Today checkVersions does everything at once. Inside a single try block it decodes the bytes as UTF-8 and reads ReturnMsg.ErrorCode. On a non-zero code it logs with Logcat.i, calls updateVersion(false, null) and returns. Otherwise it converts ReturnData into a list. The catch logs with Logcat.e, calls updateVersion(false, null) again and returns. After that, one loop both sets each entity's file path and runs the newest-version selection through compareVersion on raw strings.

The first weakness is that the failure answer appears twice in this method, and the two copies live at different depths. The copy in the ErrorCode branch sits inside the try. If a subclass's updateVersion throws there, the catch treats that as a parse failure. It logs "检测升级结果解析失败" and calls updateVersion(false, null) a second time. That follows from how the lines are nested, not from any intent. Parsing and reporting should be separate steps, so only parsing errors are caught.

The second weakness is in the comparison. compareVersion takes two strings and, on every call, maps null to an empty string, splits on dots and later strips non-digits from each part it reads. In the selection loop each entity is compared with upgradeData.getCurrentVersion(), and often also with newest.getVersion(). So the current version is split once per entry, and the version of whatever is currently newest is split again each time it is challenged. The loop comments also have to explain both the path assignment and the selection rule, because the two are tangled in one body.

I split the work into small private pieces. A static parseEntities(byte[]) holds the try block. It returns the list on success. It returns null after logging on a non-zero ErrorCode or any exception, with the same two log calls and texts as now. checkVersions then calls it once and, on null, calls updateVersion(false, null) in one place outside any try. After that it assigns the .apk paths in a plain loop, asks a static findNewest(entities, currentVersion) for the pick, saves the whole list and reports. The order of the callbacks is unchanged: saveUpgradeInformation first, then exactly one updateVersion.

For the versions I add versionParts(String). It does the null-to-empty mapping, the split on "\\." and the stripping of non-digits once per version string. compareVersion now takes two such arrays, and versionPart only reads a part and turns it into a long. findNewest splits the current version once. It splits each entity's version once, and it keeps the winner's parts in newestParts next to newest, so challengers are compared against arrays already in hand.

The code itself suggests an alternative: parse each version fully into a long[] up front. I reject it because the present comparison is lazy in a way that matters. compareVersion returns at the first differing part, and versionPart calls Long.parseLong only for the parts it actually reaches. Take "1.99999999999999999999" against "2". Today the first parts differ (1 against 2), the method returns -1 and never parses the oversized second part. A full up-front parse would throw NumberFormatException there. Stripping non-digits with replaceAll cannot throw, so doing it eagerly in versionParts is safe. Long.parseLong stays inside versionPart, so it runs exactly when and where it does now.

A related exception-order point holds for the selection. Today each entity is first compared with the current version, then with newest only when it beats the current one. findNewest keeps the same two comparisons with the same short-circuit, so any parse exception arises in the same comparison as before and propagates out of onResponse as it does now. With an empty list, findNewest only splits and strips the current version, which cannot throw. That matches today, where compareVersion is never called for an empty list.

The null and edge readings carry over unchanged. A null version becomes "", and "".split gives one empty part, which versionPart reads as 0. A trailing dot, as in "1.2.", splits to two parts just as before. "3beta" strips to "3" and reads as 3. "rc" strips to "" and reads as 0. An index past the end still yields "" and so 0. The loop to the longer length and the collapse of the difference to 1 or -1 stay in compareVersion, so "1.2" and "1.2.0" still compare equal and "1.2.1" is still greater than "1.2".

Here is the documented example with current "1.2" and entries "1.3", "1.10" and "1.1". Today there are four compareVersion calls: 1.3 against current, 1.10 against current, 1.10 against 1.3, and 1.1 against current. That is eight splits, and "1.2" is split three times. The result is 1.10. With the new lines "1.2" is split once and each entry once, four splits in all. The comparisons give the same signs (3 > 2, 10 > 2, 10 > 3, 1 < 2), so the result is still 1.10. Its path is still filesDir/filePath/1.10.apk, and all three entries are still passed to saveUpgradeInformation first.

For a reply whose ReturnMsg.ErrorCode is 3, the present lines log "检测升级失败，ErrorCode：3" and call updateVersion(false, null) inside the try. The new lines log the same text from parseEntities and return null, and checkVersions makes the single updateVersion(false, null) call. A reply without ReturnData still throws inside the try and is logged with Logcat.e. saveUpgradeInformation is skipped in both cases, as the header comment promises. The transport-error path in startUpgrade already reports once and needs no change.

The comments have to follow the code. The file header names compareVersion and versionPart as the comparison helpers, so it should also mention versionParts. The comment on checkVersions about catching exceptions now belongs on parseEntities. The selection comment with the 1.2/1.3/1.10/1.1 example moves onto findNewest. The comment in versionPart about stripping non-digits becomes a note that the parts already hold digits only, and the null remark moves into versionParts. The file-location comment and the saving comment stay in checkVersions, where their code remains.

A subclass such as LoadActivity only implements getUpgradeData, updateVersion and saveUpgradeInformation and calls startUpgrade. None of those signatures change, and everything new is private. The single behavioural difference for a subclass is the rare case where its own updateVersion throws after a non-zero ErrorCode. The exception now propagates instead of being reported as a parse failure followed by a duplicate updateVersion(false, null).

Tests should cover these cases. The 1.2 example must pick 1.10 and save all three entries with their .apk paths before updateVersion. Two entries with equal versions above current must keep the first. A null current version must treat every entry with a non-zero part as newer. A non-zero ErrorCode and a missing ReturnData must each produce exactly one updateVersion(false, null) and no save. The comparison of "1.99999999999999999999" against "2" must not throw, while the same oversized part compared against "1.5" still does.

@@ -3,8 +3,8 @@
  * callbacks in a fixed order. checkVersions gives every returned entry a local .apk path, passes
  * the whole list to saveUpgradeInformation, and then calls updateVersion once. A transport error,
  * a non-zero ErrorCode or any parse failure skips saveUpgradeInformation and calls
- * updateVersion(false, null). compareVersion and versionPart order dotted version strings by
- * comparing the numeric parts.
+ * updateVersion(false, null). versionParts splits dotted version strings into their digits, and
+ * compareVersion and versionPart order them by comparing the numeric parts.
  */
 package com.calvidor.healthy.hut;
 
@@ -70,53 +70,87 @@
     }
 
     /**
-     * Any exception is caught and treated as "no update". This covers decoding, a missing
-     * ReturnMsg or ReturnData key, and the list conversion. The version loop runs only on a
-     * successfully parsed list.
+     * Reads the entity list out of a reply, or returns null after logging the reason. A non-zero
+     * ErrorCode gives null. Any exception is caught and also gives null; this covers decoding, a
+     * missing ReturnMsg or ReturnData key, and the list conversion.
      */
-    private void checkVersions(UpgradeData upgradeData, byte[] recvData) {
-        List<UpgradeEntity> entities;
+    private static List<UpgradeEntity> parseEntities(byte[] recvData) {
         try {
             JSONObject reply = JSON.parseObject(new String(recvData, "UTF-8"));
             int errorCode = reply.getJSONObject("ReturnMsg").getIntValue("ErrorCode");
             if (errorCode != 0) {
                 Logcat.i(TAG, "检测升级失败，ErrorCode：" + errorCode);
-                updateVersion(false, null);
-                return;
+                return null;
             }
-            entities = reply.getJSONArray("ReturnData").toJavaList(UpgradeEntity.class);
+            return reply.getJSONArray("ReturnData").toJavaList(UpgradeEntity.class);
         } catch (Exception e) {
             Logcat.e(TAG, "检测升级结果解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports "no update" when the reply yields no list. Otherwise every entry gets its local
+     * path, the full list is saved, and then the newest newer version is reported.
+     */
+    private void checkVersions(UpgradeData upgradeData, byte[] recvData) {
+        List<UpgradeEntity> entities = parseEntities(recvData);
+        if (entities == null) {
             updateVersion(false, null);
             return;
         }
         // Files go in the app's private files directory, in the subfolder named by UpgradeData.
         // For example, version 2.1.0 maps to filesDir/filePath/2.1.0.apk.
         File folder = new File(getFilesDir(), upgradeData.getFilePath());
-        UpgradeEntity newest = null;
         for (UpgradeEntity entity : entities) {
             entity.setFilePath(new File(folder, entity.getVersion() + ".apk").getAbsolutePath());
-            // Keeps the highest version that is strictly above the current one. With current 1.2
-            // and entries 1.3, 1.10 and 1.1, the result is 1.10, because the parts compare as
-            // numbers (10 > 3); 1.1 is skipped. When two entries have equal versions, the first
-            // one seen is kept.
-            if (compareVersion(entity.getVersion(), upgradeData.getCurrentVersion()) > 0
-                    && (newest == null || compareVersion(entity.getVersion(), newest.getVersion()) > 0)) {
-                newest = entity;
-            }
         }
+        UpgradeEntity newest = findNewest(entities, upgradeData.getCurrentVersion());
         // The full list is saved before the result is reported, including versions that are older
         // than or equal to the current one.
         saveUpgradeInformation(entities);
         updateVersion(newest != null, newest);
     }
 
-    /** Compares dotted version numbers part by part (a missing part counts as 0, letters are skipped). */
-    private static int compareVersion(String first, String second) {
-        // A null version becomes an empty string, which splits into one empty part and therefore
-        // reads as 0.
-        String[] firstParts = (first == null ? "" : first).split("\\.");
-        String[] secondParts = (second == null ? "" : second).split("\\.");
+    /**
+     * Keeps the highest version that is strictly above the current one. With current 1.2 and
+     * entries 1.3, 1.10 and 1.1, the result is 1.10, because the parts compare as numbers
+     * (10 > 3); 1.1 is skipped. When two entries have equal versions, the first one seen is kept.
+     * Each version string is split once; the kept entry's parts are held next to it.
+     */
+    private static UpgradeEntity findNewest(List<UpgradeEntity> entities, String currentVersion) {
+        String[] currentParts = versionParts(currentVersion);
+        UpgradeEntity newest = null;
+        String[] newestParts = null;
+        for (UpgradeEntity entity : entities) {
+            String[] parts = versionParts(entity.getVersion());
+            if (compareVersion(parts, currentParts) > 0
+                    && (newest == null || compareVersion(parts, newestParts) > 0)) {
+                newest = entity;
+                newestParts = parts;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Splits a dotted version into parts holding only digits. A null version becomes an empty
+     * string, which splits into one empty part and therefore reads as 0. Non-digits are stripped
+     * here, so "3beta" becomes "3" and "rc" becomes "".
+     */
+    private static String[] versionParts(String version) {
+        String[] parts = (version == null ? "" : version).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceAll("\\D", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares versions split by versionParts, part by part (a missing part counts as 0). A part
+     * is only turned into a number when the comparison reaches it.
+     */
+    private static int compareVersion(String[] firstParts, String[] secondParts) {
         // Loops to the longer length. This makes 1.2 and 1.2.0 compare equal, while 1.2.1 is
         // greater than 1.2.
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
@@ -130,9 +164,9 @@
     }
 
     private static long versionPart(String[] parts, int index) {
-        // Non-digits are stripped from each part, so "3beta" reads as 3 and "rc" reads as 0. An
+        // The parts already hold digits only, so "3beta" reads as 3 and "rc" reads as 0. An
         // index past the end reads as 0.
-        String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
+        String digits = index < parts.length ? parts[index] : "";
         return digits.length() == 0 ? 0 : Long.parseLong(digits);
     }
 }
